Push registration with the IM server gives up once its tries are used up. If the network is poor just then, the device stays unregistered, and nothing starts it again when the user comes back to the app. The same happens when a new vendor push token arrives after a successful registration. When the app returns to the foreground, a registration that was requested earlier but is not in place for the current account and token should be attempted again. It must not touch the IM SDK before the privacy agreement, nor pile onto tries still running.

scheduleMixPushRegister posts one ImChatChannelLambda25 with kind 8 after initialDelayMs and remembers nothing about it. NimApplicationMixPushRegisterCallback calls it again with retriesLeft - 1 only while retriesLeft is above 0, so the default of 5 retries gives a bounded series of tries and then silence. lastMixPushRegisterSuccessKey holds "account|token" of the last registration the server took, which is enough to tell that the current pair is not registered. Nothing in this class acts on that when the user comes back: onActivityStarted only increments startedActivityCount.

The token side has the same gap. mixPushTokenObserver stores the newest token in lastMixPushToken and does nothing else, so after a token change the success key still names the old token. Comparing the key with the current account and token covers both situations with one condition, whether the earlier tries failed or the token has moved on since they succeeded.

I want the check to run when startedActivityCount goes from 0 to 1, because that is when the app comes to the foreground and the network is often usable again. Raising the default number of retries would only lengthen the series, and it would still end while the device is offline. Scheduling straight from mixPushTokenObserver would react sooner to a new token, but it would do nothing for exhausted tries, and it could overlap with the registration that probably follows login. The price of my choice is that a token arriving while the app stays in the foreground waits for the next return.

The order of the guards matters. The first activity can start before the user has accepted the privacy agreement, so nimSdkInited has to be checked before currentNimAccount asks the IM SDK anything. A blank token or a blank account also ends the check, since there is no pair to register. I do not test the login status here: the scheduled ImChatChannelLambda25 already compares it with V2NIM_LOGIN_STATUS_LOGINED, and the SDK may still be reconnecting at the moment the app returns. Skipping at that point would lose the chance until the next return.

A return to the foreground must also not start a second series beside one that is still running. I therefore record in scheduleMixPushRegister when the newest try is due, as elapsedRealtime plus initialDelayMs, and skip the check until 30 seconds after that time. The callback's retries go through the same method, so each one moves the due time forward. The elapsed clock is the right one because changes to the wall clock do not affect it. A due time of 0 means nobody has asked for a registration in this process, and I leave that decision to the existing callers instead of registering on my own.

Take account "agent", token "tok1", a null success key, a last try due at 100000 ms and a return to the foreground at 700000 ms. Today startedActivityCount becomes 1 and nothing else happens. With the check, 600000 ms have passed since the due time and null differs from "agent|tok1", so a registration is scheduled with 5 retries and the 800 ms delay, due at 700800 ms. If the return comes at 110000 ms instead, only 10000 ms have passed and nothing is scheduled. If the success key is already "agent|tok1", nothing is scheduled at either time.

An activity that is recreated may take the count through 0 and back to 1, which looks like a return to the foreground. That is harmless, because a matching key or a recent due time stops the check. One thing still has to be confirmed: the code that writes lastMixPushRegisterSuccessKey should build it from the same account and token values, as the comment on the property suggests. If it did not, the check would register again on returns, though never within 30 seconds of the last due time.

Tests should pin down that a return with a stale or null key schedules exactly one registration, and that a matching key, a blank token, a blank account, a recent due time or no earlier request schedules none. Another case should start an activity with nimSdkInited false and verify that the IM SDK is not called. Starting a second activity while the first is still started should not trigger the check either. The signature, defaults and posting of scheduleMixPushRegister stay as they are, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * (nimSdkInited). It counts the started activities, keeps the mix-push token the IM SDK reports,
  * and registers this device's push with the IM server for the logged-in account
  * (scheduleMixPushRegister: ImChatChannelLambda25 kind 8 and NimApplicationMixPushRegisterCallback,
- * up to retries + 1 tries).
+ * up to retries + 1 tries). When the app returns to the foreground and the server has not taken the
+ * current account and token, a registration asked for earlier is tried again (catchUpMixPushRegister).
  */
 package com.bralebex.home
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.amap.api.location.AMapLocationClient
 import com.dszf.kryg.R
 import com.netease.nimlib.mixpush.model.MixPushToken
@@ -49,6 +51,10 @@
     @Volatile
     var lastMixPushRegisterSuccessKey: String? = null
 
+    /** When the newest scheduled registration try is due, in SystemClock.elapsedRealtime() time; 0 until one is scheduled. */
+    @Volatile
+    private var lastMixPushRegisterDueAt = 0L
+
     val mixPushTokenObserver = Observer<MixPushToken> { token -> lastMixPushToken = token?.token.orEmpty() }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -59,6 +65,7 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                if (startedActivityCount == 1) catchUpMixPushRegister()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -103,10 +110,36 @@
 
     /** Registers this device's push after initialDelayMs (ImChatChannelLambda25 kind 8). */
     fun scheduleMixPushRegister(retries: Int = 5, initialDelayMs: Long = 800L, reason: String) {
+        lastMixPushRegisterDueAt = SystemClock.elapsedRealtime() + initialDelayMs
         mainHandler.postDelayed(ImChatChannelLambda25(this, reason, retries, 8), initialDelayMs)
     }
 
+    /**
+     * Schedules the push registration again if one was asked for earlier and the IM server has not taken the
+     * current account and token: the tries ran out, or the token changed since. Does not touch the IM SDK
+     * before initSdkAfterAgreement, and leaves tries that may still be running alone.
+     */
+    private fun catchUpMixPushRegister() {
+        if (!nimSdkInited) return
+        val token = lastMixPushToken
+        if (token.isBlank()) return
+        val dueAt = lastMixPushRegisterDueAt
+        if (dueAt == 0L) return
+        if (SystemClock.elapsedRealtime() - dueAt < MIX_PUSH_CATCH_UP_AFTER_MS) return
+        // The login status is left to the registration itself: the SDK may still be reconnecting here.
+        val account = currentNimAccount()
+        if (account.isBlank()) return
+        if (lastMixPushRegisterSuccessKey == "$account|$token") return
+        scheduleMixPushRegister(reason = "foreground")
+    }
+
     companion object {
+        /**
+         * How long after the newest try was due a return to the foreground may start new ones; longer than
+         * the pause between two tries, so that a running series is not doubled.
+         */
+        private const val MIX_PUSH_CATCH_UP_AFTER_MS = 30_000L
+
         /** Whether initSdkAfterAgreement ran in this process. */
         @JvmField
         @Volatile
